The Hibernate DAO factory can only hand out a DAO through a getter chosen when the caller is written. Code that learns at run time which DAO interface it needs, such as generic table maintenance or lookup screens, has to repeat a long if-else over all seventeen interfaces, and that copy drifts when an interface is added. The factory should let a caller ask for a DAO by its interface type and get exactly what the matching getter returns. It should also report which interface types it can supply, so callers can check before asking.

Today the factory is a flat set of seventeen getters, from getFormDAO through getListLookupDAO. Each one returns a newly built Hibernate implementation of its interface, and that is the whole contract. The header comment says the factory holds no state and that two calls never share an instance. A caller has to know at compile time which getter to call. Nothing in the class ties an interface type to the getter that serves it, and nothing lists the set of interfaces the factory covers.

That gap matters for any caller that is driven by data rather than by code. Examples are a maintenance screen that takes an entity name, or a test that wants to exercise every DAO. Such a caller has to write its own mapping from interface to getter. The factory already encodes that mapping once, in its method signatures, so every copy outside it is a second source of truth that can miss a newly added DAO.

I want two things on the factory. One is a generic lookup, getDAO, which takes a Class and returns the DAO typed as that class. The other is getSupportedDAOTypes, which returns the interfaces the lookup accepts. With these, a caller holds only a Class object and still gets a correctly typed DAO, and it can enumerate the factory instead of keeping its own list.

The important design choice is that getDAO delegates to the existing getters rather than constructing the Hibernate classes itself. Several things follow from that. The fresh-instance-per-call rule in the header comment still holds, because each getter already does new on every call. Any subclass that overrides a getter is honoured by the lookup too, since the calls are virtual on this. And the session handling described for the DAOs, open and close inside each method, is untouched because the DAO objects are the same ones the getters hand out.

The code suggests a few alternatives, and I reject each. One is a Map from interface to a prebuilt DAO instance. That would share instances across calls and break the stated no-shared-instance behaviour, which callers may rely on. Another is reflection on the implementation class names, such as newInstance on HibernateTFormDAO. The getters call plain no-argument constructors, but I do not want to depend on their visibility, and reflection would bypass overridden getters. A third is one Map of small factory objects per interface. That would mean seventeen anonymous classes in this style of code, which is far heavier than an if-else chain that compares the Class with == and calls the getter. So the chain it is, ordered as the getters are declared so a reader can check it against them line by line.

For the result type I use a generic method, <T> T getDAO(Class<T> daoType). The object each branch gets from its getter is returned through daoType.cast. Because each branch only runs when daoType is exactly the interface that getter returns, the cast always succeeds. The caller gets a TCfdaDAO back from getDAO(TCfdaDAO.class) with no cast of its own.

The supported types live in one static, unmodifiable List<Class<?>> built with Arrays.asList and wrapped with Collections.unmodifiableList, and getSupportedDAOTypes returns it as is. Because it is unmodifiable, handing out the same list to every caller is safe. It also does not conflict with the no-state claim, since the list is a constant and not per-call state. The class needs three new imports, java.util.Arrays, Collections and List.

On edge cases, matching is exact. Asking for Object.class, or for any interface the factory does not serve, falls through to the final else and throws IllegalArgumentException. I build the message with String.valueOf(daoType), so a null argument also ends in that same IllegalArgumentException, with the text "No Hibernate DAO is available for null", rather than a NullPointerException from calling getName. A null never equals any of the class literals, so it reaches that else branch like any other unknown type. I deliberately do not try to resolve super-interfaces or implementation classes. Asking for HibernateTCfdaDAO.class is therefore rejected, which keeps the lookup keyed on the interfaces that DAOFactory exposes.

Here are two concrete cases. Under the present lines, a caller holding TCfdaDAO.class has nothing on the factory to pass it to, and must write its own branch to reach getTCfdaDAO. Under the new lines, getDAO(TCfdaDAO.class) returns a new HibernateTCfdaDAO, the same object getTCfdaDAO would have built, and a second call returns a different instance. For String.class there is also nothing to call today. With the new lines the call throws IllegalArgumentException with the message "No Hibernate DAO is available for class java.lang.String", because String.valueOf on a Class yields "class " followed by its name. getSupportedDAOTypes returns a list of seventeen entries, starting with FormDAO and ending with ListLookupDAO.

I keep the new methods on HibernateDAOFactory only. DAOFactory is probably the abstract base that declares the getters, and I know its factory method returns new HibernateDAOFactory(). That code keeps compiling and behaves the same, since no existing getter changes. A caller typed against DAOFactory needs a HibernateDAOFactory reference to reach the lookup, and I state that in the class Javadoc. Lifting the lookup into the base class would widen the abstract contract, so I leave it for later. The file header and class Javadoc both gain a sentence describing the lookup and the type list, so they do not undersell the class.

The weak point of this design is that the list and the if-else chain are two enumerations of the same seventeen interfaces. Adding an eighteenth getter needs both updated. A test should pin that down. It should iterate getSupportedDAOTypes and, for each entry, call getDAO and assert that the result is an instance of that type and is not the same object as a second call's result. It should also assert that the list size equals the number of DAO getters the class declares, which a reflective count of public get...DAO methods returning an interface can check. A further case should check that an unsupported class and null both raise IllegalArgumentException, and that the list rejects add.

Nothing else in the class changes. The getters keep their bodies and comments, and the note on getTFormDAO about fresh instances per call stays accurate for the lookup too, since the lookup only forwards to them.

@@ -4,7 +4,8 @@
  * the factory holds no state and two calls never share an instance. The DAOs shown here that reach
  * the database open and close a Hibernate session through HibernateAppUtil inside each method. A
  * caller can therefore fetch a DAO, use it and drop it, with no setup or cleanup calls needed in
- * between.
+ * between. Callers that only know the DAO interface at run time can ask for it by its Class and
+ * get exactly what the matching getter would return; the factory also lists every type it serves.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.hibernate;
 
@@ -27,11 +28,34 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.TTemplateDAO;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.TTemplateFormDAO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Its getters have the same signatures as those on DAOFactory, so code typed against DAOFactory
- * receives these Hibernate classes.
+ * receives these Hibernate classes. getDAO(Class) adds a lookup by interface type on top of them;
+ * it is declared on this class only, so it needs a reference typed as HibernateDAOFactory.
  */
 public class HibernateDAOFactory extends DAOFactory {
+
+    /**
+     * Every DAO interface this factory supplies, in the order its getters are declared.
+     */
+    private static final List<Class<?>> SUPPORTED_DAO_TYPES =
+        Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            FormDAO.class, TFormDAO.class, TFormInfoDAO.class, TFormDialectDAO.class,
+            TTemplateDAO.class, TTemplateFormDAO.class, TFamilyDAO.class, TFamilyFormDAO.class,
+            TFamilyCoverDAO.class, TOpportunityDAO.class, TOpportunityInfoDAO.class,
+            TOpportunityFormDAO.class, TInstructionsDAO.class, TCfdaDAO.class, TGroupsDAO.class,
+            TStatusDAO.class, ListLookupDAO.class));
+
+    /**
+     * Returns the DAO interfaces that getDAO accepts, in getter order. The list cannot be modified.
+     */
+    public List<Class<?>> getSupportedDAOTypes() {
+      return SUPPORTED_DAO_TYPES;
+    }
     
     /**
      * The HibernateFormDAO it returns answers every call from constants and never opens a session.
@@ -115,4 +139,52 @@
   public ListLookupDAO getListLookupDAO() {
         return new HibernateListLookupDAO();
     }
+
+    /**
+     * Returns the DAO for the given interface by calling its getter, so each call yields a fresh
+     * instance and overridden getters are honoured. Only the exact interfaces listed by
+     * getSupportedDAOTypes are accepted; any other type, or null, raises IllegalArgumentException.
+     */
+    public <T> T getDAO(Class<T> daoType) {
+        Object dao;
+        if (daoType == FormDAO.class) {
+            dao = getFormDAO();
+        } else if (daoType == TFormDAO.class) {
+            dao = getTFormDAO();
+        } else if (daoType == TFormInfoDAO.class) {
+            dao = getTFormInfoDAO();
+        } else if (daoType == TFormDialectDAO.class) {
+            dao = getTFormDialectDAO();
+        } else if (daoType == TTemplateDAO.class) {
+            dao = getTTemplateDAO();
+        } else if (daoType == TTemplateFormDAO.class) {
+            dao = getTTemplateFormDAO();
+        } else if (daoType == TFamilyDAO.class) {
+            dao = getTFamilyDAO();
+        } else if (daoType == TFamilyFormDAO.class) {
+            dao = getTFamilyFormDAO();
+        } else if (daoType == TFamilyCoverDAO.class) {
+            dao = getTFamilyCoverDAO();
+        } else if (daoType == TOpportunityDAO.class) {
+            dao = getTOpportunityDAO();
+        } else if (daoType == TOpportunityInfoDAO.class) {
+            dao = getTOpportunityInfoDAO();
+        } else if (daoType == TOpportunityFormDAO.class) {
+            dao = getTOpportunityFormDAO();
+        } else if (daoType == TInstructionsDAO.class) {
+            dao = getTInstructionsDAO();
+        } else if (daoType == TCfdaDAO.class) {
+            dao = getTCfdaDAO();
+        } else if (daoType == TGroupsDAO.class) {
+            dao = getTGroupsDAO();
+        } else if (daoType == TStatusDAO.class) {
+            dao = getTStatusDAO();
+        } else if (daoType == ListLookupDAO.class) {
+            dao = getListLookupDAO();
+        } else {
+            throw new IllegalArgumentException(
+                "No Hibernate DAO is available for " + String.valueOf(daoType));
+        }
+        return daoType.cast(dao);
+    }
 }
